When a coupon comes back without a minimum recharge or an expiry time, the success page still shows the condition and period lines, filled with an empty value. Those lines should appear only when the coupon actually carries that value, so players never see half-empty text.

For the condition and period lines, `initView` passes `ResLookup.format(...)` straight to `showTextIfNotEmpty`. That helper checks only the final string it receives. A formatted template always contains its own wording, so the string is never empty. If `info.minRecharge` or `info.expireTime` is empty, the template is filled with nothing and the view is still made visible. The comment on `showTextIfNotEmpty` already says the check runs on the formatted result. So the gap is known, but nothing guards against it. Take an empty `minRecharge`: today the condition view turns visible and shows only the template's fixed words around a blank. With the change it keeps the visibility the layout gives it.

I want the emptiness check on the raw field while the formatting stays where it is. The types of `minRecharge` and `expireTime` are not pinned down here, and probably neither are the parameter types `ResLookup.format` accepts. So I leave the format calls exactly as written and add a small helper that takes the raw value as an `Object` alongside the finished text. It treats `null`, or a value whose `String.valueOf` is empty, as absent. Otherwise it hands off to `showTextIfNotEmpty`, so the "only ever made visible here" rule stays in one place. Changing `showTextIfNotEmpty` itself would not work, because the tip and quota lines rely on it checking the text they pass directly.

Edge cases: a numeric field with value 0 still counts as present, since `String.valueOf` gives "0". That matches today's behaviour for that case. A `null` field counts as absent instead of being formatted as the word "null". Tip, quota, the coupon block that follows `quota` alone, and the claim button are not touched. A test should load a coupon with an empty `expireTime` and a non-empty `minRecharge`, then assert that the period view keeps its layout visibility while the condition view becomes visible with the formatted text.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Formatted texts are never empty once their template is applied, so they are shown only when
+     * the value filling them is present.
+     */
+    private void showFormattedIfValuePresent(int viewId, Object value, String text) {
+        if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+            showTextIfNotEmpty(viewId, text);
+        }
+    }
+
     private void initNavBar() {
         // navBar is the field inherited from BaseFragment.
         navBar = (RechargeNavBarView) findView(ResLookup.id("m4399_ope_id_nav"));
@@ -101,14 +111,16 @@
                             final NewPayCoupon info = res.data();
                             showTextIfNotEmpty(ResLookup.id("m4399_ope_id_tv_tip"), info.tips);
                             showTextIfNotEmpty(ResLookup.id("m4399_ope_id_tv_quota"), info.quota);
-                            showTextIfNotEmpty(
+                            showFormattedIfValuePresent(
                                     ResLookup.id("m4399_ope_id_tv_condition"),
+                                    info.minRecharge,
                                     ResLookup.format(
                                             ResLookup.string(
                                                     "m4399_ope_message_pay_success_condition"),
                                             info.minRecharge));
-                            showTextIfNotEmpty(
+                            showFormattedIfValuePresent(
                                     ResLookup.id("m4399_ope_id_tv_period"),
+                                    info.expireTime,
                                     ResLookup.format(
                                             ResLookup.string("m4399_ope_message_pay_success_period"),
                                             info.expireTime));
